The paged listing result carries a page number and a total page count, but it cannot say whether another page exists or which page to ask for next. Every screen that loads more items has to redo that comparison itself and may get it wrong. The result should answer both questions directly. It should also stop when the server sends back an empty page, whatever the counts say.

Today MovieData is a plain bean. It stores page, total_pages and data_list as the server filled them in and offers only getters, setters and toString. Nothing relates page to total_pages. The class comment even says so: nothing ties them together, or ties the size of data_list to data_list_num. So any caller that scrolls through a listing must compare getPage() with getTotal_pages() on its own. It also has to decide for itself what an unset page of 0 means and what to do when a page arrives empty. That logic belongs to the listing result, because only the result knows its own counts.

I want two read-only helpers next to getPage. hasNextPage() reports whether a later page exists. getNextPage() returns the number to request, or -1 when there is none. I treat pages as counted from 1, which is probably what the server uses. That makes the default 0 mean "nothing loaded yet", and page < total_pages is the exact condition for another page. I note this on the page field, so that 0 is no longer described only as a default. I considered deriving the answer from total_quantity and data_list_num. That would mean division and rounding on two more fields that may not agree, so I leave those fields alone. I also keep the helpers free of side effects. They do not advance page, so callers keep using setPage as they do now, and the class comment stays true because there is still no validation.

The empty-page case is deliberate. If data_list has been set and is empty, hasNextPage() returns false even when page is below total_pages. This keeps an infinite "load more" loop from asking for pages the server will not fill. A null data_list is different. The field comment already separates an unset list from an empty one, so null falls back to the counts alone. If total_pages is 0, either unset or a genuinely empty result, then page < 0 is false for any page not below zero, and there is no next page.

Some examples of the new behaviour. With page 2, total_pages 5 and twenty items, hasNextPage() is true and getNextPage() is 3. With page 5 and total_pages 5, the first is false and the second is -1. With page 3, total_pages 5 and an empty data_list, both report no next page. With a fresh object, where page is 0, total_pages is 0 and data_list is null, there is no next page. If only total_pages is set to 3, the next page is 1. Today none of these calls exist, so every one of these cases has to be worked out outside the class.

Nothing existing changes. The getters, the setters, toString and the field defaults all behave as before, and no stored or wire format is touched, since the helpers are methods, not fields. A test should pin down these cases: the boundary where page equals total_pages, the empty list overriding the counts, the null list not overriding them, and getNextPage() returning -1 exactly when hasNextPage() is false.

@@ -15,7 +15,8 @@
     private String year;        //年份
     private String area;        //地区
     /**
-     * A plain int that defaults to 0 when it is never set.
+     * A plain int that defaults to 0 when it is never set. Pages count from 1, so 0 means no page
+     * has been loaded yet; hasNextPage and getNextPage rely on this.
      */
     private int page;
     private String sort_field;
@@ -47,6 +48,26 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Tells whether the listing has a page after this one. It is false once page reaches
+     * total_pages, when total_pages is 0, or when this page came back with an empty data_list,
+     * so a caller loading more items stops even if the counts claim otherwise. An unset
+     * data_list is not treated as empty.
+     */
+    public boolean hasNextPage() {
+        if (data_list != null && data_list.isEmpty()) {
+            return false;
+        }
+        return page < total_pages;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : -1;
     }
 
     public String getSort_field() {
